Reading a map back with the entries helper costs more than it should. For every single entry it asks the entry class for its feature list again, even though that list is the same for the whole map. It also fills a map that starts at the default size and has to grow several times as it fills. Tests that compare large maps this way pay both costs on each assertion. The helper should look up the key and value features once per call and fill a map already sized for the list. The result must stay the same: same entries, same order, same handling of repeated keys and empty maps.

The `entries` helper turns one of the model's map-like objects into a plain Java map so tests can compare it. It first creates an empty `LinkedHashMap` with the default capacity. Next it casts the object's `entries` feature to an `EReference`. Then it walks the list that `map.eGet(entriesFeature)` returns. Inside the loop, for every entry, it calls `entriesFeature.getEReferenceType().getEStructuralFeatures()`. It takes index 0 as the key feature and index 1 as the value feature, casts the entry to `EObject` twice, and puts the pair into the result.

Two costs grow with the number of entries. The first is the feature lookup. It does not depend on the entry at all, because `entriesFeature` is fixed before the loop starts. Walking from the reference to its type and then to the declared feature list on every pass repeats work that gives the same list each time. The second is the map itself. It starts at the default capacity and doubles several times as it fills, rehashing everything already in it each time. But the number of entries is known before the first `put`: it is the size of the list being walked.

So the wanted shape is clear. Resolve the entry list first, size the result from it, look up the two features once, and then run a loop that only reads and puts. I keep the key and value features in two locals next to the `features` list. Now the first and second declared feature are read in exactly one place, and the comment that explains that rule sits right there.

I do not want to keep a lookup table of features per entry class across calls. That would be a cache with state shared between tests, and the saving per call is already gained by resolving the features once per call. Nor do I want to touch `make` or `get`. They look up one feature by name per pair, which the model answers from its own name table, and they have no per-entry loop to speak of. The repeated work is only in `entries`.

Moving the feature lookup out of the loop has a trap. Today, when the entry list is empty, the loop body never runs, so `features.get(0)` and `features.get(1)` are never called. The helper just returns an empty map. If I read both indexes unconditionally before the loop, an entry class with fewer than two declared features would start throwing `IndexOutOfBoundsException` for an empty map, where it returns an empty map today. To keep that behaviour I return the empty, sized result as soon as the list turns out empty, before any entry feature is looked up. Once the list has at least one entry, the old code would have read both indexes on the first pass anyway. So resolving them up front throws in exactly the same cases as before.

The order in which things can fail shifts slightly, but no outcome changes. Before, the `LinkedHashMap` was built before the cast to `EReference`. Now the cast and the `eGet` of the list come first, and the map is built after them. Building an empty map cannot fail, so a non-reference `entries` feature still ends in the same `ClassCastException`. A missing feature still ends the same way it did. A null entry in the list still passes the cast to `EObject` and then fails on `eGet`, as it did before. Duplicate keys still go through `put` in list order. So a repeated key keeps its first position and takes the later value, just as the existing comment says. I extend that comment to note that the map is now sized up front.

For the sizing I add a small private helper, `capacityFor`. It returns the initial capacity that holds a given count at the default load factor of 0.75 without rehashing. I compute it as `(int) (size / 0.75f) + 1`. Dividing by the load factor keeps the resize threshold at or above the size. The extra one absorbs the rounding down of the cast. Nothing outside the class needs this helper, so it stays private and no caller-facing name changes. The public signature of `entries` and its javadoc stay as they are.

Take a map with 100 entries. Today the loop calls `getEReferenceType().getEStructuralFeatures()` 100 times. The default map starts at 16 buckets with a threshold of 12, so it rehashes at the 13th, 25th, 49th and 97th insertions: four rebuilds. With the change the feature list is fetched once. `capacityFor(100)` gives 134, which the map rounds up to 256 buckets with a threshold of 192, so no rehash happens at all. The returned map holds the same 100 pairs in the same order.

Now take an empty map. Today it yields an empty `LinkedHashMap` without touching the entry class. With the change, `capacityFor(0)` gives 1, the list is seen to be empty, and the same empty map comes back. Again no entry feature is looked up. The `design` helper and the tests that use it, such as one that builds `Models.design("Caisson")`, do not go through `entries` with different arguments, so nothing they get changes.

The class header comment describes `entries` as reading through the first two features of its entry class. That stays true, but it now also looks them up once per call, so I add that there. This way the header does not suggest a per-entry lookup.

A test worth having builds a map object with several entries, including a repeated key. It should check that `entries` returns the pairs in list order, with the repeated key at its first position and holding the later value. It should also check that a map with no entries gives an empty result. Those two cases pin down both the ordering rule and the early return that protects the empty case.

@@ -2,7 +2,8 @@
  * Test helpers that build param model objects and read them back reflectively. Objects come from
  * ParamFactory, and their features are set by eSet using their names in the model. make is the
  * core: the helpers for parameters, delimiters and designs all pass feature names and values to
- * it. entries reads a map-like object through the first two features of its entry class.
+ * it. entries reads a map-like object through the first two features of its entry class, looked
+ * up once per call rather than once per entry.
  */
 package param;
 
@@ -67,19 +68,36 @@
 	 * The key to value pairs of one of the maps: the two features of its entries.
 	 */
 	public static Map<Object, Object> entries(EObject map) {
-		// LinkedHashMap keeps the entries' list order; a repeated key keeps its first position but
-		// takes the later value.
-		Map<Object, Object> result = new LinkedHashMap<>();
 		// The cast requires the object's entries feature to be a reference, since its entry class
 		// supplies the key and value features.
 		EReference entriesFeature = (EReference) map.eClass().getEStructuralFeature("entries");
-		for (Object entry : (List<?>) map.eGet(entriesFeature)) {
-			// The key is the entry class's first declared feature and the value its second, so the
-			// order of those features decides which is which.
-			List<EStructuralFeature> features = entriesFeature.getEReferenceType().getEStructuralFeatures();
-			result.put(((EObject) entry).eGet(features.get(0)), ((EObject) entry).eGet(features.get(1)));
+		List<?> entryList = (List<?>) map.eGet(entriesFeature);
+		// LinkedHashMap keeps the entries' list order; a repeated key keeps its first position but
+		// takes the later value. It is sized for the whole list up front, so filling it never
+		// rehashes.
+		Map<Object, Object> result = new LinkedHashMap<>(capacityFor(entryList.size()));
+		if (entryList.isEmpty()) {
+			// An empty map needs no entry features, so none are looked up.
+			return result;
+		}
+		// The key is the entry class's first declared feature and the value its second, so the
+		// order of those features decides which is which. They are the same for every entry of the
+		// list, so they are resolved once here rather than once per entry.
+		List<EStructuralFeature> features = entriesFeature.getEReferenceType().getEStructuralFeatures();
+		EStructuralFeature keyFeature = features.get(0);
+		EStructuralFeature valueFeature = features.get(1);
+		for (Object entry : entryList) {
+			EObject entryObject = (EObject) entry;
+			result.put(entryObject.eGet(keyFeature), entryObject.eGet(valueFeature));
 		}
 		return result;
+	}
+
+	/**
+	 * The initial capacity that holds size entries at the default load factor without rehashing.
+	 */
+	private static int capacityFor(int size) {
+		return (int) (size / 0.75f) + 1;
 	}
 
 	/**
